When the rate-us button is pressed and neither Google Play nor a browser can be opened, the failure is swallowed silently. Nothing records which route was tried or why it failed, so a button that does nothing cannot be explained from the device log.

The rating handler calls isGPAvailable. If that returns true it hands off to openGooglePlay, which tries the explicit store activity and falls back to the web listing. Otherwise it builds the web intent itself. Every startActivity sits in a try whose catch logs nothing. The store-availability decision is not recorded anywhere either. As a result, a tap that launches nothing looks the same as a tap that worked, except that the auto-show preference is still switched off afterwards. A maintainer looking at logcat has no way to tell whether the store check failed, whether the explicit store activity was missing, or whether no browser existed at all.

I will use android.util.Log with a class TAG rather than new Tracker.DefaultTracker events. The existing tracker calls use fixed category, action and label strings that analytics reports probably depend on. Adding failure events there would change what gets sent off the device. Local logcat output changes nothing stored or reported. Log is part of the Android platform the file already builds on, so the only new import is android.util.Log.

There are four spots. The handler keeps the isGPAvailable result in a local and logs it at debug level before branching, so the chosen route is visible. The swallowed exceptions become warnings that carry the exception object, so the stack trace survives. The first catch in openGooglePlay logs that the store app could not be opened for the package and that the web link is being tried. The inner catch and the handler's own catch log the URI that no activity accepted, using viewIntent.getData() instead of repeating the listing prefix. Control flow, the preference write and the tracker events stay exactly as they are, and the comments that explain the catches stay too.

Take a device without the store app and without a browser. Today the button simply closes the dialog and leaves no trace. With the new code the log shows "Rate us clicked, Google Play available: false" followed by a warning "No activity can open" with the web listing URI and the ActivityNotFoundException. If the store check passes but its MainActivity is missing, a warning naming the package and the fallback appears before any other warning. A test could click the rating button with nothing resolvable and assert that a warning under the RateUsUtil tag was recorded.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 import com.zenlanor.batterymaster.views.ClipAnimationView;
 
 public class RateUsUtil {
+
+    private static final String TAG = "RateUsUtil";
 
     /**
      * Web listing prefix; the package name is appended to form the full link used by both fallback
@@ -114,6 +117,8 @@
             try {
                 context.startActivity(intent);
             } catch (Exception e) {
+                Log.w(TAG, "Cannot open Google Play app for " + packageName
+                        + ", falling back to web link", e);
                 // 如果无法启动 Google Play 应用则使用普通方法
                 Intent viewIntent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse(GOOGLE_PLAY_URL + packageName));
@@ -121,6 +126,7 @@
                     context.startActivity(viewIntent);
                 } catch (Exception e1) {
                     // no activity can handle the link
+                    Log.w(TAG, "No activity can open " + viewIntent.getData(), e1);
                 }
             }
         }
@@ -139,7 +145,9 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // go to play store
-                    if (isGPAvailable(context)) {
+                    boolean gpAvailable = isGPAvailable(context);
+                    Log.d(TAG, "Rate us clicked, Google Play available: " + gpAvailable);
+                    if (gpAvailable) {
                         openGooglePlay(context, context.getPackageName());
                     } else {
                         // When the store check fails, the web link is opened directly and the
@@ -150,6 +158,7 @@
                             context.startActivity(viewIntent);
                         } catch (Exception e) {
                             // no activity can handle the link
+                            Log.w(TAG, "No activity can open " + viewIntent.getData(), e);
                         }
                     }
                     // Runs whether or not any activity opened the link, so a single press of the
